Building a launch intent for a plugin screen costs more than it should. Every call to newIntent compiles and runs a regular expression over the activity class's package name and builds a fresh component, although the answer for a given class never changes. Screens that prepare many intents, for example one per list row, pay for this on the UI thread each time.

Make repeated newIntent calls for the same activity class cheap. The package and class names in the intents must stay exactly as they are today, and each call must still return its own independent intent.

newIntent is the one place here that does real computation on behalf of its callers. It takes the activity class, asks for its package, strips a trailing ".activity" from the package name with String.replaceAll, wraps the result and the class name in a ComponentName, and sets that on a new Intent. Everything except the Intent is a pure function of the class, yet all of it is redone on every call.

The dearest part is probably the replaceAll. It takes a regular expression, so each call compiles the pattern "\\.activity$", creates a matcher and scans the package name, only to decide whether a fixed piece of text sits at the end. Around it are the package lookup and the allocation of the ComponentName. One launch hides that cost easily. A screen that builds an intent for each row while it scrolls does not, because the work lands on the UI thread and leaves garbage behind.

The cause is therefore twofold: a pattern engine is used for a plain suffix test, and a constant answer is never kept. I want to deal with both. Remembering the component per class removes the repeated work, and replacing the pattern with endsWith and substring keeps the first call for each class light as well. That first call matters because it probably falls while a screen is being opened, when the UI thread is already busy.

A precompiled static Pattern would be the smallest step, but it still leaves a matcher, a scan, a package lookup and a ComponentName per call, and it keeps a regular expression where none is needed. The suffix test alone would be a fair stopping point too, yet the lookup and the allocation would remain for a value that cannot change. A map lookup on the class name covers all of it at once, and the extra code is one small method and one field.

What to use as the key deserves some thought, since these are plugin classes and the import of a dynamicload package suggests they may come from their own class loaders. A static map keyed by Class would hold each class, and through it its loader, for the life of the process. Keying by the class name avoids that: the map then holds only strings and ComponentName objects. It is also sufficient, because the package name is the leading part of the class name, so two classes with the same name lead to the same component whichever loader defined them.

What must not be shared is the Intent. A subclass in the program calls newIntent with its own class and immediately chains putExtra("name", name) onto the result, so handing out one remembered Intent would let the extras of one launch leak into the next. Each call therefore still creates its own Intent, and only the ComponentName is reused. Sharing that is safe because a ComponentName cannot be modified once built; a caller who wants a different target sets another component on its own Intent and affects nobody else.

Take com.foo.activity.MainActivity. Today the package name is com.foo.activity, the pattern matches the last nine characters, and the component is com.foo with com.foo.activity.MainActivity. Under the new code endsWith(".activity") is true, substring keeps the first 16 - 9 = 7 characters, which is com.foo, and the class name goes in unchanged. The first call stores that component under the class name; the second finds it and touches neither the package nor the suffix.

Now take a class in com.foo.activityx. The pattern is anchored at the end, so today nothing is removed and the package stays com.foo.activityx; endsWith is false for it as well, and the name is returned as it is. A package such as com.foo.activity.activity loses only its last segment in both versions, giving com.foo.activity, since the anchor permits one match and substring cuts once. A package called just activity, without a dot before it, is left alone both ways. So the plain string test agrees with the pattern for any legal package name.

Threads need a word, because newIntent is static and nothing stops a background thread from calling it. A plain HashMap could be damaged by concurrent writes, so I use a ConcurrentHashMap, whose reads are cheap enough for this path. Two threads may both miss on the same class and both build a component, but the two are equal and it makes no difference which one remains. I prefer get followed by put over computeIfAbsent, since that method is absent from older Android versions and the support library import suggests those may still matter.

Growth is not a concern that calls for eviction. An entry appears only when an activity class is first passed in, so the map is bounded by the number of distinct activity classes the process launches this way, and each entry is a key with two short strings. Passing null still fails with a NullPointerException, now from getName rather than getPackage. I keep taking the package name from getPackage on the first call instead of cutting it out of the class name, so that the source of the value is the same as before.

The comments need to follow. The one inside newIntent explains replaceAll and would be false, so its example moves to the method that now does the trimming. The class header should say that components are remembered while intents are always new, and the documentation of newIntent should promise a separate Intent per call, since that is the property somebody might be tempted to optimise away later. The signature of newIntent stays as it is, and the static ymtApp field keeps its name and type, which matters because other code in the program looks it up by reflection.

A test should pin the names first: a class in a package ending in .activity, and one in a package that merely resembles it, each checked for package and class name on the first call and again on the second, so that both the building and the remembered path are covered. It should then call newIntent twice for one class, put an extra on the first result and assert that the second is a different object without that extra. I would not assert on timing, which would be fragile; equal components and independent intents are the contract worth guarding.

@@ -3,7 +3,8 @@
  * registers itself as the current activity on create and on start, and forwards resume and pause
  * to the application's activity manager. Before each startActivityForResult it asks PluginHelper
  * to check its hook for this activity. newIntent builds launch intents whose package name comes
- * from the activity class's package.
+ * from the activity class's package. The component of an activity class is remembered after its
+ * first use, while the intents themselves are always new.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -19,6 +20,9 @@
 import com.cyrotec.app.dynamicload.PluginHelper;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class PluginActivity extends FragmentActivity implements IAppActivity {
     public int mFrom = 0;
     /**
@@ -31,17 +35,44 @@
      * instance.
      */
     private static PluginApp ymtApp;
+    /**
+     * Trailing part of an activity class's package that does not belong to the plugin's package
+     * name.
+     */
+    private static final String ACTIVITY_PACKAGE_SUFFIX = ".activity";
+    /**
+     * Components already built for newIntent, keyed by activity class name. The key is the name and
+     * not the class, so that this static map never keeps a plugin's class loader alive.
+     */
+    private static final ConcurrentMap<String, ComponentName> COMPONENTS =
+            new ConcurrentHashMap<String, ComponentName>();
 
     /**
      * 根据插件 activity 类构造 intent，包名为类所在包去掉 ".activity" 后缀
+     * <p>
+     * Every call returns a new Intent, so callers are free to put their own extras on it. Only the
+     * immutable component is shared between calls.
      */
     protected static Intent newIntent(Class<? extends Activity> pluginActivityClass) {
         Intent orign = new Intent();
-        // replaceAll removes only a trailing ".activity" from the package name. Example:
-        // com.foo.activity.MainActivity gives package com.foo, while com.foo.activityx stays
-        // com.foo.activityx.
-        orign.setComponent(new ComponentName(pluginActivityClass.getPackage().getName().replaceAll("\\.activity$", ""), pluginActivityClass.getName()));
+        orign.setComponent(componentOf(pluginActivityClass));
         return orign;
+    }
+
+    /**
+     * Returns the component of an activity class, building it only when the class has not been
+     * asked for before.
+     */
+    private static ComponentName componentOf(Class<? extends Activity> pluginActivityClass) {
+        String className = pluginActivityClass.getName();
+        ComponentName component = COMPONENTS.get(className);
+        if (component == null) {
+            component = new ComponentName(pluginPackageOf(pluginActivityClass), className);
+            // Two threads may both get here for the same class. They build equal components, so it
+            // does not matter which one stays in the map.
+            COMPONENTS.put(className, component);
+        }
+        return component;
     }
 
     @Override
@@ -112,6 +143,19 @@
         BaseYMTApp.getApp().setCurrentActivity(this);
     }
 
+    /**
+     * Removes only a trailing ".activity" from the package name of the class. Example:
+     * com.foo.activity.MainActivity gives package com.foo, while com.foo.activityx stays
+     * com.foo.activityx.
+     */
+    private static String pluginPackageOf(Class<? extends Activity> pluginActivityClass) {
+        String packageName = pluginActivityClass.getPackage().getName();
+        if (packageName.endsWith(ACTIVITY_PACKAGE_SUFFIX)) {
+            return packageName.substring(0, packageName.length() - ACTIVITY_PACKAGE_SUFFIX.length());
+        }
+        return packageName;
+    }
+
     public Activity getActivity() {
         return this;
     }
